The receipt test for the network printer can pass on a receipt that would look wrong on paper. It only asks whether the title, the item line and the QR code occur somewhere, so swapped parts or layout tags printed as plain text go unnoticed. When one of those checks does fail, it gives no hint about which part is wrong or what the printer received. The test should hold the receipt to its layout and say in readable form what was printed. Both printer tests should also name the callback result they compare.

The receipt test turns the received bytes into a string and then asks three times whether that string contains a piece: the centred bold title, the item line in two columns, and the QR code commands. Each piece is precise in itself, down to the control characters and the padding between name and amount. What the checks leave open is how the pieces relate to each other and what else reaches the paper.

Two wrong receipts show the gap. If the QR code came out above the item line, all three contains calls would still be true and the test would pass. If the title were sent with its alignment tag still in front, as "[C]" followed by the centring command, the first contains call would again be true, because the expected piece sits right behind the stray tag. A customer would see both mistakes at once, and this test sees neither.

The other weakness is what a failure says. A bare assertTrue ends in an AssertionError without text. Suppose the columns became 12 and 12 characters wide: the amount would still be on the right, but the expected padding would be gone, and the report would offer only a line number. Printing the raw string would help little, since escape and null characters do not show up sensibly in a console. The byte array checks at the start and end of the receipt are better off, as JUnit reports the differing element there, so I leave them as they are.

I want one small assertion helper that looks for a part from a given position onwards and returns where that part ends. The test passes this end on to the next search, so the title, the item line and the QR code have to follow one another without overlapping. With the swapped receipt, the search for the QR code begins after the item line, finds nothing there and fails. I considered comparing the whole output with one expected byte string, but that would also pin alignment resets, line feeds and QR settings that the test deliberately leaves open, and it would break on harmless changes.

For the message, the helper writes out both the expected part and the remaining output with control characters as hex in angle brackets. The title then reads as <1B>a<01><1B>E<01>INVOICE<1B>E<00>, which can be compared with an ESC/POS reference directly. A line feed is shown as <0A> and also breaks the line, so the dump keeps roughly the shape of the receipt. Everything outside printable ASCII goes through the same hex form. Since the text is decoded as ISO-8859-1, each character stands for exactly one byte and two digits are always enough.

The leftover tags need their own check, because searching for the right parts says nothing about extra text between them. I test the raw text for the alignment tags and for the opening and closing bold and QR code tags. It has to be the raw text and not the readable form, as the latter adds angle brackets of its own. For the QR code I look for the start of the opening tag only, because an attribute may follow the name. None of the commands expected here contains such a sequence, so I see no risk of a false alarm.

The callback comparison at the end of both tests gets a message too. The recorded result probably starts at 0 and is overwritten by whichever callback arrives, so a 0 in the failure means that no callback came in time, which is a different fault from a wrong code. The message says so, and the expected values stay FINISH_SUCCESS and FINISH_PRINTER_DISCONNECTED.

No existing check gets weaker. The three expected strings keep every character, the first search still starts at position 0, and each later one is stricter than before. The feed and cut bytes are still compared at the very end. The printing code itself needs no change for this, provided it already prints the parts in order and consumes its tags, which the exact pieces matched today make very likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /** Checks that a part of the receipt is printed at or after a position, and returns where the part ends. */
+    private static int assertPrinted(String part, String expected, String printed, int from) {
+        int start = printed.indexOf(expected, from);
+        assertTrue(part + " expected as\n" + readable(expected) + "\nin\n" + readable(printed.substring(from)), start >= 0);
+        return start + expected.length();
+    }
+
+    /** The printer output with its control characters written out in hex, such as <1B>a<01>. */
+    private static String readable(String printed) {
+        StringBuilder out = new StringBuilder();
+        for (char c : printed.toCharArray()) {
+            if (c >= 0x20 && c < 0x7F) {
+                out.append(c);
+            } else {
+                out.append(String.format("<%02X>", (int) c));
+            }
+            // keep the lines of the receipt apart
+            if (c == '\n') out.append(c);
+        }
+        return out.toString();
+    }
+
     @Test
     public void receiptReachesTheNetworkPrinterAsEscPos() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -84,13 +107,17 @@
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOfRange(bytes, 0, 2));
         // centred, bold on, the title, bold off
-        assertTrue(text.contains("\u001Ba\u0001\u001BE\u0001INVOICE\u001BE\u0000"));
-        // two columns of 16 characters: the name on the left, the amount on the right
-        assertTrue(text.contains("Soap x2         " + "           40.00"));
-        // the QR code data is stored (GS ( k, length 5 + 3) and printed
-        assertTrue(text.contains("\u001D(k\u0008\u00001P0INV-1\u001D(k\u0003\u00001Q0"));
+        int end = assertPrinted("centred bold title", "\u001Ba\u0001\u001BE\u0001INVOICE\u001BE\u0000", text, 0);
+        // below it, two columns of 16 characters: the name on the left, the amount on the right
+        end = assertPrinted("item line", "Soap x2         " + "           40.00", text, end);
+        // last, the QR code data is stored (GS ( k, length 5 + 3) and printed
+        assertPrinted("QR code", "\u001D(k\u0008\u00001P0INV-1\u001D(k\u0003\u00001Q0", text, end);
+        // the markup itself never shows on the paper
+        for (String tag : new String[]{"[L]", "[C]", "[R]", "<b>", "</b>", "<qrcode", "</qrcode>"}) {
+            assertFalse(tag + " printed as text in\n" + readable(text), text.contains(tag));
+        }
         assertArrayEquals(new byte[]{0x1B, 0x64, 0x03, 0x1D, 0x56, 0x01}, Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length));
-        assertEquals(AsyncEscPosPrint.FINISH_SUCCESS, result[0]);
+        assertEquals("callback result (0: no callback came)", AsyncEscPosPrint.FINISH_SUCCESS, result[0]);
     }
 
     @Test
@@ -103,6 +130,6 @@
         new AsyncTcpEscPosPrint(ApplicationProvider.getApplicationContext(), recorder()).execute(job);
         awaitResult();
 
-        assertEquals(AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED, result[0]);
+        assertEquals("callback result (0: no callback came)", AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED, result[0]);
     }
 }
